Log records that cannot be sent are stored in the "Log" table until a retry succeeds, but the log model offers no way to limit how many pile up. A device that stays offline keeps gathering rows, including ones too old to be of use. Callers should be able to discard stored records past a given age, and to cut the table down to a given number of the most recently stored ones. A limit below zero should be refused with an IllegalArgumentException. Nothing should be discarded unless a caller asks, and existing tables must keep working without a migration.

The class comment states the purpose plainly: a record is persisted as a row in the "Log" table so that it can be kept and retried when sending fails. It says nothing about when a row stops being worth keeping. LogToService creates these records and reads them back one at a time with executeSingle, so the backlog probably drains only as fast as sending succeeds. When sending keeps failing, the table just grows, and the model gives its callers nothing to hold it down with.

I see two separate reasons to drop a row. One is age: a record that has waited for weeks describes a situation nobody will look into any more. The other is sheer number: a burst of failures within an hour can fill the table with rows that are all young. An age limit does not help with the second case and a number limit does not help with the first, so I want both, as two static methods that a caller can use together or alone. I call them deleteOlderThan and keepNewest.

For age, the data is already there. The timeStamp column holds the moment of creation, because the four-argument constructor snapshots the current time. I compute the oldest moment still allowed, which is the current time minus the permitted age, and delete rows whose timeStamp is strictly below it. Take a clock reading of 1000000000 and a permitted age of 86400000, one day. The boundary is 913600000. A row stamped 913599999 goes, and a row stamped exactly 913600000 stays. With the present class both rows simply remain until something else deletes them.

For number, I could sort by timeStamp as well, but two records created in the same millisecond would tie, and a user who changes the device clock would scramble the order. The Id that ActiveAndroid assigns grows with each insert and is unique, so it says directly which rows were stored last. I sort by Id descending, skip as many rows as may stay, and take the next one. If there is such a row, it and everything with a smaller Id is surplus. If there is none, the table is already within the limit and nothing happens.

As an example, let the table hold Ids 4, 7, 8, 9 and 12 and let the caller keep 3. In descending order that is 12, 9, 8, 7, 4, and skipping three lands on 7. Deleting everything with an Id up to 7 removes 7 and 4 and leaves 8, 9 and 12. The gaps in the sequence do no harm, whereas subtracting the limit from the highest Id would give 9 as the cutoff and wrongly drop 8. A limit of 0 skips nothing, lands on 12 and empties the table, which is what the caller asked for.

I could also load all surplus records and call delete on each. That builds a full object for every row only to throw it away, and it is slowest exactly when the backlog is large. A single Delete query with a where clause does the same job in the database. The keepNewest lookup still loads one record, which is cheap. If another thread inserts a row between the lookup and the deletion, that row has a higher Id than the cutoff, so it cannot be deleted by mistake; the table may just end up one row over the limit until the next call.

The age query has to name the column as text, while today the name comes implicitly from the field timeStamp. A later rename of the field would then break the query without a compile error. I therefore put the name in a constant and use it both in the annotation and in the query. Its value is "timeStamp", the same as the field, so the table definition stays as it is and saved rows need no migration. For the same reason I rule out a new column such as an attempt counter or an expiry date.

Negative arguments need a decision. A negative age would move the boundary into the future and wipe every record, and a negative offset has no sensible meaning. Both are surely caller mistakes, and silent loss of unsent logs is a bad way to learn of one, so I throw IllegalArgumentException with the value in the message. One limit remains: a row stamped in the future, because the clock was set back later, does not count as old until the clock catches up. The number limit still reaches it.

I do not call either method from the constructor or on save. Building a LogModel should not delete other rows, and sensible limits are a policy for the sending side. Code that creates, sends or reads records today therefore behaves as before. Whether LogToService should trim after storing a failed record is still to be decided there.

Tests should pin down the edges. For age: a row well past the limit disappears, a fresh one survives, and an age of -1 throws and leaves the table untouched. For number: a table with gaps in its Ids keeps exactly the latest ones, a table at or below the limit is unchanged, 0 empties it, and two rows with equal timeStamp are still told apart. A check that a database created earlier opens and can be queried by timeStamp would confirm that the column name is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Persists one log record as a row in the ActiveAndroid "Log" table, so records that could not be
- * sent can be kept and retried. The four-argument constructor takes the caller's type, domain,
+ * sent can be kept and retried. deleteOlderThan and keepNewest let a caller limit that backlog by
+ * age and by number of rows; neither runs unless it is called.
+ * The four-argument constructor takes the caller's type, domain,
  * code and info and snapshots the current time, login token, app version, device info, city and
  * location at that moment. A record sent later therefore still carries the context of when it was
  * created. Device info is stored as a JSON string and rebuilt into a DeviceInfo by
@@ -11,6 +13,8 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
 import com.google.gson.reflect.TypeToken;
 import com.garrinor.shijia.MyApp;
 import com.garrinor.shijia.model.common.DeviceInfo;
@@ -22,6 +26,11 @@
 
 @Table(name = "Log")
 public class LogModel extends Model {
+    /** Primary key column that ActiveAndroid adds to the table; it grows with every insert. */
+    private static final String COLUMN_ID = "Id";
+    /** Must stay equal to the name in existing tables, otherwise a migration is needed. */
+    private static final String COLUMN_TIME_STAMP = "timeStamp";
+
     @Column
     String type;
     @Column
@@ -30,7 +39,7 @@
     String code;
     @Column
     String info;
-    @Column
+    @Column(name = COLUMN_TIME_STAMP)
     long timeStamp;
     @Column
     String loggedToken;
@@ -64,6 +73,47 @@
         setLocationXy(LocManager.getLocationXy());
 
     }
+
+    /**
+     * Deletes the stored records that were created more than maxAgeMillis ago. A record exactly
+     * that old is kept.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public static void deleteOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long oldestKept = System.currentTimeMillis() - maxAgeMillis;
+        new Delete().from(LogModel.class)
+                .where(COLUMN_TIME_STAMP + " < ?", oldestKept)
+                .execute();
+    }
+
+    /**
+     * Deletes all stored records except the maxCount most recently stored ones. The order is that
+     * of the row ids, so equal time stamps or a changed device clock do not matter.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public static void keepNewest(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        // the newest record that no longer fits; all records before it are surplus too
+        LogModel newestSurplus = new Select().from(LogModel.class)
+                .orderBy(COLUMN_ID + " DESC")
+                .limit(1)
+                .offset(maxCount)
+                .executeSingle();
+        if (newestSurplus == null) {
+            return;
+        }
+        new Delete().from(LogModel.class)
+                .where(COLUMN_ID + " <= ?", newestSurplus.getId())
+                .execute();
+    }
+
     public void setType(String type) {
         this.type = type;
     }
